The TypeHelp tests cover only the simplest shapes of each resolution path. An interface is tested only when implemented directly with a concrete argument. The class chain stops at two levels. Field resolution is checked for a single type variable only, so a resolver that matched variables by name or by position, instead of following the declaration, would still pass. Nothing checks `? super` bounds, multi-dimensional generic arrays, chains of three generic levels, or getTypes on more than one nesting pattern. The suite should pin these cases down so that a regression in variable tracking fails loudly.

The test class exercises TypeHelp through a handful of nested fixtures: Base, Mid, Leaf for a class chain, Source and Impl for an interface, and Box, Pair, Wide for field resolution. Each fixture covers one shape. Leaf binds Mid's X, and Mid hands it to Base's B. Impl implements Source<Integer> directly. Box has one variable T, used bare, inside List, as a one-dimensional array, and under an `? extends` bound. Pair and Wide each add one level of substitution on top of Box.

That coverage leaves real gaps in exactly the area the helpers are built for, which is following type variables across declarations. The weakest spot is how variables are identified. In every current fixture each class has at most one variable, or its variables have names that differ from those of its parent. A resolver that looked up a superclass variable by its bare name in the subclass's argument map would pass every assertion today. To expose that mistake I need a fixture whose parameter names are the parent's names in swapped order. I plan a two-variable Duo<P, Q> and a Flip<Q, P> extends Duo<Q, P>. In Flip<String, Integer>, Flip's Q is String and its P is Integer. Duo's P is bound to Flip's Q and so resolves to String, and Duo's Q resolves to Integer. A name-based lookup would report Duo's `first` as Integer, so asserting String for `first` and Integer for `second` separates the right answer from the wrong one.

I also want Duo checked on its own before the flip. Duo<String, Long> should give `first` as String, `second` as Long and `pair` as Map<String, Long>. If the direct case fails, the flip case is meaningless. `pair` is a Map<P, Q>, so it also shows that a parameterized field with two variables substitutes both of them in order. Under Flip<String, Integer>, `pair` becomes Map<String, Integer>.

The interface path is thinner still. getParameterizedType is checked against Source only through Impl, which names Source directly. Two natural shapes are missing. One is an interface that forwards its own variable to a parent interface: Relay<R> extends Source<R>, with RelayImpl implements Relay<Double>. The other is a class that inherits the interface from its superclass, SubImpl extends Impl. For the first I expect Double.class for Source's S. For the second I expect Integer.class, the same answer Impl gives, since SubImpl adds nothing. The SubImpl case matters because a search that only scans the starting class's own generic interfaces would miss Source entirely and probably fall back to Object, which the test already shows is the answer for an unknown name.

The class chain gets one more level through Twig extends Leaf. From Twig, Base's B must still come out as Long and A as String, and Mid's own X must be Long when Mid is the target. Querying Mid shows the walk stops at whatever target it is given and not only at the root of the chain.

For field resolution I extend Box rather than adding a parallel fixture, so every subclass picks up the new shapes for free. Box gains `T[][] matrix` and `Map<String, ? super T> sink`. For Box<String> these should read "java.lang.String[][]" and "java.util.Map<java.lang.String, ? super java.lang.String>". The first checks that a generic array of a generic array keeps both dimensions. That mirrors what the toClass test already demands of List<String>[][] on the class side. The second checks lower wildcard bounds, since the only wildcard today is `? extends`. It also places a variable in the second argument slot with a concrete type in the first, which the current fields never do. Box's doc comment lists the forms T takes, so I extend the list to mention multi-dimensional arrays and both wildcard bounds.

Because Pair inherits from Box, Pair<Long> then gives `matrix` as "java.util.List<java.lang.Long>[][]". That is worth asserting: it is an array whose component is a parameterized type, and the component was itself built from substitution into the subclass's variable.

The deepest field case is a third generic level. Chain<C> extends Pair<C[]> stacks one more substitution on Pair's K, which is in turn substituted into Box's T. For Chain<Integer>, Pair's K is Integer[]. `key` is therefore "java.lang.Integer[]", `value` is "java.util.List<java.lang.Integer[]>", `array` is "java.util.List<java.lang.Integer[]>[]", and `plain` stays absent. That follows the rule the existing test states, that a field with no type variable is left out of the map. A resolver that substitutes only one level at a time would leave C, or K, unresolved in at least one of these names.

Take Chain<Integer> as the example input. With the fixtures as they are now, no such type exists and the multi-level path has no coverage. With the new fixtures, fieldTypes yields a map keyed by name where `key` maps to "java.lang.Integer[]" and `list` to "java.util.List<java.util.List<java.lang.Integer[]>>". The last follows from Box's list being List<T> with T bound to List<Integer[]>. I assert that too, because it stacks all three substitutions in one string.

For toClass I add the two obvious cases the test skips. A plain Class should map to itself, so toClass(String.class) is String.class. A parameterized type should map to its raw class, so Map<String, Long> becomes Map.class. The existing assertions cover generic arrays and type variables but never the plain parameterized type, which is the most common input. I leave toClasses alone. Its index arguments behave in a way the current assertions only partly pin down, and a guess there would make a brittle test.

getTypes is tested with one nested pattern and one flat string. I add "List<List<Long>>", expected as "Long", "List", "List". Repeated raw names must each get their own level and must not collapse. I also add a single-level "Optional<String>", expected as "String", "Optional", the smallest case with brackets. Both follow the innermost-first order the existing comment describes.

The header comment needs updating so the fixture list is still accurate. It should mention the interface forwarding chain and the fixture whose variables are swapped by name, since that is the case most likely to confuse a reader later. No import is required: Map, List and the assertion helpers are already imported. Every new call uses TypeHelp methods in the same shapes the file already uses: getParameterizedType with three arguments, toClass with one, fieldType through the fieldTypes helper, and getTypes with a string.

I keep every existing assertion unchanged. The new fixtures are added beside the old ones, and the new Box fields do not disturb the old lookups, which go through a name-keyed TreeMap and ignore fields they do not ask for. The new field-resolution cases go into two new test methods, one for multiple variables and one for the deep chain. A failure then points straight at the shape that broke instead of at the middle of an already long method.

@@ -3,8 +3,9 @@
  * include TypeReference capture, turning Types into Classes, and finding the actual argument of a
  * superclass or interface type variable. They also cover splitting a generic type string by level
  * and mapping each field of a parameterized type to its type with variables replaced. Several
- * cases pass a variable through an intermediate class, so resolution has to follow variables
- * across more than one level.
+ * cases pass a variable through an intermediate class or interface, so resolution has to follow
+ * variables across more than one level. One fixture reuses its parent's variable names in swapped
+ * order, so variables must be followed through the declaration and not matched by name.
  */
 package shz.core;
 
@@ -43,14 +44,37 @@
     }
 
     /**
-     * Each field carries T in a different form (bare, parameterized, array, wildcard bound), and
-     * plain carries none.
+     * Relay forwards its own variable to Source, so Source's S is only known once RelayImpl binds R.
+     */
+    interface Relay<R> extends Source<R> {
+    }
+
+    static class RelayImpl implements Relay<Double> {
+    }
+
+    /**
+     * SubImpl does not name Source itself; it inherits Source<Integer> from Impl.
+     */
+    static class SubImpl extends Impl {
+    }
+
+    /**
+     * A third level below Leaf that binds nothing new.
+     */
+    static class Twig extends Leaf {
+    }
+
+    /**
+     * Each field carries T in a different form (bare, parameterized, array, multi-dimensional
+     * array, upper and lower wildcard bound), and plain carries none.
      */
     static class Box<T> {
         T value;
         List<T> list;
         T[] array;
+        T[][] matrix;
         List<? extends T> wild;
+        Map<String, ? super T> sink;
         String plain;
     }
 
@@ -63,6 +87,25 @@
     }
 
     static class Wide<W> extends Box<List<? extends W>> {
+    }
+
+    /**
+     * Three generic levels: Chain's C feeds Pair's K as C[], which feeds Box's T as List<C[]>.
+     */
+    static class Chain<C> extends Pair<C[]> {
+    }
+
+    static class Duo<P, Q> {
+        P first;
+        Q second;
+        Map<P, Q> pair;
+    }
+
+    /**
+     * Flip's Q is Duo's P and Flip's P is Duo's Q, so matching variables by name gives the wrong
+     * answer.
+     */
+    static class Flip<Q, P> extends Duo<Q, P> {
     }
 
     @Test
@@ -88,6 +131,10 @@
         }.type));
         // A type variable has no single class, so toClass answers null.
         assertNull(TypeHelp.toClass(List.class.getTypeParameters()[0]));
+        // A plain class is its own class, and a parameterized type becomes its raw class.
+        assertEquals(String.class, TypeHelp.toClass(String.class));
+        assertEquals(Map.class, TypeHelp.toClass(new TypeReference<Map<String, Long>>() {
+        }.type));
         Type[] types = {String.class, listArray};
         assertArrayEquals(new Class<?>[]{List[][].class, null}, TypeHelp.toClasses(types, 1, 7));
         assertEquals(0, TypeHelp.toClasses(types, 0, 1, 0).length);
@@ -105,6 +152,14 @@
         // The same call with the flag set is repeated and must give the same answer again.
         assertEquals(Long.class, TypeHelp.getParameterizedType(Leaf.class, Base.class, "B", true));
         assertEquals(Integer.class, TypeHelp.getParameterizedType(Impl.class, Source.class, "S"));
+        // Source's S is forwarded by Relay and bound by RelayImpl.
+        assertEquals(Double.class, TypeHelp.getParameterizedType(RelayImpl.class, Source.class, "S"));
+        // Source is reached through the superclass Impl, not through SubImpl's own interfaces.
+        assertEquals(Integer.class, TypeHelp.getParameterizedType(SubImpl.class, Source.class, "S"));
+        // One more class level below Leaf changes nothing, whichever ancestor is the target.
+        assertEquals(Long.class, TypeHelp.getParameterizedType(Twig.class, Base.class, "B"));
+        assertEquals(String.class, TypeHelp.getParameterizedType(Twig.class, Base.class, "A"));
+        assertEquals(Long.class, TypeHelp.getParameterizedType(Twig.class, Mid.class, "X"));
         // A name that is not one of Base's type parameters yields Object.
         assertEquals(Object.class, TypeHelp.getParameterizedType(Leaf.class, Base.class, "Z"));
     }
@@ -114,6 +169,9 @@
         // Levels come innermost first, and each level's arguments stay together as one
         // comma-separated string.
         assertEquals(Arrays.asList("Long, String", "Map", "List"), TypeHelp.getTypes("List<Map<Long, String>>"));
+        // A repeated raw name keeps one level per occurrence.
+        assertEquals(Arrays.asList("Long", "List", "List"), TypeHelp.getTypes("List<List<Long>>"));
+        assertEquals(Arrays.asList("String", "Optional"), TypeHelp.getTypes("Optional<String>"));
         // Without angle brackets the whole string is the only level.
         assertEquals(Arrays.asList("int[]"), TypeHelp.getTypes("int[]"));
     }
@@ -135,7 +193,9 @@
         assertEquals("java.lang.String", box.get("value"));
         assertEquals("java.util.List<java.lang.String>", box.get("list"));
         assertEquals("java.lang.String[]", box.get("array"));
+        assertEquals("java.lang.String[][]", box.get("matrix"));
         assertEquals("java.util.List<? extends java.lang.String>", box.get("wild"));
+        assertEquals("java.util.Map<java.lang.String, ? super java.lang.String>", box.get("sink"));
         // A field with no type variable is left out of the map.
         assertNull(box.get("plain"));
         // through the superclass, whose argument is built from the subclass's own argument
@@ -146,10 +206,39 @@
         // more.
         assertEquals("java.util.List<java.lang.Long>", pair.get("value"));
         assertEquals("java.util.List<java.util.List<java.lang.Long>>", pair.get("list"));
+        // Both array dimensions wrap the substituted parameterized component.
+        assertEquals("java.util.List<java.lang.Long>[][]", pair.get("matrix"));
         // the superclass's wildcard is resolved anew for each type argument
         assertEquals("java.util.List<? extends java.lang.String>", fieldTypes(new TypeReference<Wide<String>>() {
         }.type).get("value"));
         assertEquals("java.util.List<? extends java.lang.Long>", fieldTypes(new TypeReference<Wide<Long>>() {
         }.type).get("value"));
     }
+
+    @Test
+    void fieldTypeFollowsSeveralVariablesByDeclaration() {
+        Map<String, String> duo = fieldTypes(new TypeReference<Duo<String, Long>>() {
+        }.type);
+        assertEquals("java.lang.String", duo.get("first"));
+        assertEquals("java.lang.Long", duo.get("second"));
+        assertEquals("java.util.Map<java.lang.String, java.lang.Long>", duo.get("pair"));
+        // Flip<String, Integer> binds its Q to String and its P to Integer; Duo's P is Flip's Q.
+        Map<String, String> flip = fieldTypes(new TypeReference<Flip<String, Integer>>() {
+        }.type);
+        assertEquals("java.lang.String", flip.get("first"));
+        assertEquals("java.lang.Integer", flip.get("second"));
+        assertEquals("java.util.Map<java.lang.String, java.lang.Integer>", flip.get("pair"));
+    }
+
+    @Test
+    void fieldTypeThroughThreeGenericLevels() {
+        // Chain<Integer> makes Pair's K Integer[], so Box's T is List<Integer[]>.
+        Map<String, String> chain = fieldTypes(new TypeReference<Chain<Integer>>() {
+        }.type);
+        assertEquals("java.lang.Integer[]", chain.get("key"));
+        assertEquals("java.util.List<java.lang.Integer[]>", chain.get("value"));
+        assertEquals("java.util.List<java.util.List<java.lang.Integer[]>>", chain.get("list"));
+        assertEquals("java.util.List<java.lang.Integer[]>[]", chain.get("array"));
+        assertNull(chain.get("plain"));
+    }
 }
